The four frame getters that the surface recorder source exposes (frame rate, total frames, frame width and frame height) each carry their own copy of the same code for printing an exception and falling back to 0. The rule that 0 can also mean a failed query is explained in only one of them. Anyone adjusting that behaviour has to keep four copies in step. Please have the fallback behaviour defined and explained in a single place. Callers must notice nothing: same values, same types, exceptions still printed and answered with 0.

Each of the four getters does one thing of its own, which is to call its native counterpart with getReference(). Everything else is the same frame repeated: a try, a catch of Exception that prints the stack trace, and a return 0 after the block. The only real differences are which native method is asked and whether the result is an int or a long.

The cost of the repetition is mostly in the meaning of 0. The comment in getFramesPerSecond has to explain the behaviour of the three getters below it as well, because there is no shared spot where the rule lives. Somebody reading getFrameWidth on its own sees a bare return 0 and no hint that it marks a failed query. If one copy drifted, the comment would become wrong without anyone touching it.

I want one private method that owns the try, the catch and the fallback, and takes the query as an argument. Callable from java.util.concurrent fits: it returns a value and its call() may throw Exception, which is what the catch clause handles. That avoids declaring an interface just for this. It also stays clear of java.util.function, which older Android API levels lack. Passing the query as a lambda needs Java 8 language support in the build; that is probably on already, but it has to be checked before this goes in. With anonymous classes the getters would end up longer than they are today.

The other obvious shape is a helper that takes a constant naming the property and switches over it, returning long. It would work, but it puts the four native calls at a distance from the getters they belong to and needs narrowing casts for the three int results. I prefer each getter to keep its native call in view. Making the helper generic lets the int getters work with Integer and the total with Long, so no casts are needed. The fallback is passed in for that reason, as 0 for the int getters and 0L for getTotalFrames.

One detail matters for keeping behaviour the same. Today getReference() is evaluated inside the try, so an exception from it is printed and turned into 0 just like one from the native call. If I passed the handle to the helper as a plain argument, that evaluation would move outside the guard. Keeping getReference() inside the lambda body means it only runs when call() runs, within the try.

Take a native frame rate of 30. At present getFramesPerSecond returns 30 straight from the try; afterwards the lambda yields 30, it is boxed, handed back and unboxed to 30. If nativeGetFrameWidth throws a RuntimeException, the present code prints it and returns 0, and the new code prints it in the shared catch and returns the fallback 0. A total of 3000000000 frames, which does not fit an int, still comes back whole because that path is long throughout. An Error, such as an UnsatisfiedLinkError, passes through the catch of Exception in both forms. The one visible difference is that a printed stack trace shows a couple of extra frames for the helper and the lambda.

The price is a small allocation and some boxing per query. These values describe the animation as a whole, so they are probably read a few times per recording, and that cost should not matter. I am keeping the change to the getters that return a value. The callers I know of set up the outputs, run the engine and read its error state, so the getters are probably read by the recorder, through signatures that stay as they are.

A test should pin down that each getter returns the value of its own native query, since the easiest slip here is pairing a getter with the wrong call. An animation whose width, height, frame rate and frame count all differ would expose that. It should also confirm that a query that throws gives 0 without the exception reaching the caller. Both need the native library loaded, so they probably belong in an on-device test.

@@ -14,6 +14,8 @@
 import com.quadarix.bobbleapp.nativeapi.graphics.BobbleSurfaceRecorder;
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
+import java.util.concurrent.Callable;
+
 public class BobbleAnimationEngine2D extends BobbleNativeObject implements BobbleSurfaceRecorder.BobbleSurfaceRecorderSource {
 
     private IFirstFrameListener mFirstFrameListener;
@@ -121,45 +123,34 @@
     //functions implemented for recorder source
     @Override
     public int getFramesPerSecond() {
-        // If the native call throws, the exception is printed and 0 is returned, so a frame rate
-        // of 0 can also mean the query failed; the frame count, width and height getters below
-        // fall back to 0 the same way.
-        try {
-            return nativeGetFrameRate(getReference());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryFrameValue(() -> nativeGetFrameRate(getReference()), 0);
     }
 
     @Override
     public long getTotalFrames() {
-        try {
-            return nativeGetTotalFrames(getReference());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryFrameValue(() -> nativeGetTotalFrames(getReference()), 0L);
     }
 
     @Override
     public int getFrameWidth() {
-        try {
-            return nativeGetFrameWidth(getReference());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryFrameValue(() -> nativeGetFrameWidth(getReference()), 0);
     }
 
     @Override
     public int getFrameHeight() {
-        try {
-            return nativeGetFrameHeight(getReference());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryFrameValue(() -> nativeGetFrameHeight(getReference()), 0);
+    }
+
+    private <T> T queryFrameValue(Callable<T> query, T fallback) {
+        // If the query throws, the exception is printed and the fallback is returned. The frame
+        // rate, frame count, width and height getters all pass 0, so a 0 from any of them can
+        // also mean the query failed.
+        try {
+            return query.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
